The full-width primary and outlined secondary buttons have no way to show that the action they started is still running. A screen can only turn them off, which looks the same as an action that is not allowed, or leave them on, which invites a second tap. Callers should be able to mark either button as `busy`: it then keeps its normal colours, shows a small spinner where the icon goes, ignores taps, and tells accessibility services in Spanish that work is under way. Buttons not marked busy must look and behave as they do now.

Both buttons know only two conditions today, and both come from `enabled`. PrimaryButton passes it straight to the Material button and sets only the container and content colours for the enabled case, so a disabled button falls back to the library's greyed defaults. SecondaryButton does the same with its content colour. Nothing in either signature says that the tap was accepted and the work is still going on.

That leaves a caller with two poor choices during a slow action. With `enabled = true` the button still takes taps, so the same action can be started twice. With `enabled = false` the second tap is blocked, but the button goes grey, exactly as when a form is incomplete. On a danger button it is worse, because the SOS colour disappears just when the person wants to know that the press registered.

I want a separate `busy` parameter with a default of false on both buttons. It goes last in each parameter list, after `icon`, so a positional call that compiles now keeps its meaning. Reusing `enabled` with a third value would change its type and break every call. Having screens change the label text themselves would still leave the grey look, and each screen would word it differently.

Blocking taps is best done through the button's own `enabled`, as `enabled && !busy`, and not by swallowing the call inside `onClick`. The platform then also treats the control as disabled: no ripple, and no click action offered to a screen reader. The cost is that Material picks the disabled colours, so while busy I hand the ordinary colours over as the disabled ones. When the button is not busy, the colour call receives the same values as now, and the disabled look stays with the library defaults. The outlined button's border is set explicitly and does not depend on `enabled`, so it needs nothing.

The spinner belongs in ButtonLabel, since both buttons already draw their content there. It takes the place of the icon at the same `GuardSize.icon` size, so a button with an icon keeps its width of content and the label does not jump. A button without an icon does gain the spinner and the gap, which shifts its centred label a little; I accept that over reserving empty space in every button. The spinner uses the current content colour, because the indicator's default is the theme's primary colour and could vanish against the accent fill. Its default stroke is heavy at icon size, so I use twice the hairline width.

Take `PrimaryButton("Enviar", enabled = true, onClick = send, danger = true)`. Now it draws `status.sos` with `status.onSos` text and accepts taps; with `enabled = false` it turns grey. With `busy = true` added, the effective enabled value is false, yet container and content are still `status.sos` and `status.onSos`, with a spinner before "Enviar". If `enabled = false` and `busy = true` arrive together, busy wins for the look and taps stay blocked. With `enabled = false` alone, the result is the grey button as before.

A spinner alone says little to someone who cannot see it, and a control announced only as disabled would be misleading. So a busy button also carries the state description "En curso", in Spanish like the other spoken texts in this app. The modifier that sets it returns the receiver untouched when not busy, so idle buttons gain no extra semantics. One risk remains with callers: a screen that never clears `busy` after a failure leaves its button stuck, and the parameter's comments should make clear that taps are refused meanwhile.

A Compose test should pin down that a busy button with `enabled = true` does not call `onClick` when touched, is reported as not enabled, and has the state description. A second case should check that the default still clicks and has no state description, for both buttons. The colours are better checked by eye or by a screenshot, in the normal, danger and outlined forms.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -36,6 +38,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.ContextCompat
 import cl.safedipro.guardia.R
@@ -77,7 +81,8 @@
 
 /**
  * The screen's main button: full width, one touch target high, filled with the accent colour, or
- * with the SOS colour when [danger]. [icon] sits before the label.
+ * with the SOS colour when [danger]. [icon] sits before the label. While [busy] the button keeps
+ * its colours, shows a spinner in the icon's place and takes no taps.
  */
 @Composable
 fun PrimaryButton(
@@ -87,23 +92,30 @@
     modifier: Modifier = Modifier,
     danger: Boolean = false,
     @DrawableRes icon: Int? = null,
+    busy: Boolean = false,
 ) {
     val status = LocalGuardStatus.current
+    val container = if (danger) status.sos else status.accent
+    val content = if (danger) status.onSos else status.onAccent
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().heightIn(min = GuardSize.touch),
-        enabled = enabled,
+        modifier = modifier.fillMaxWidth().heightIn(min = GuardSize.touch).busyState(busy),
+        enabled = enabled && !busy,
         shape = MaterialTheme.shapes.small,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (danger) status.sos else status.accent,
-            contentColor = if (danger) status.onSos else status.onAccent,
-        ),
+        colors = if (busy) {
+            ButtonDefaults.buttonColors(disabledContainerColor = container, disabledContentColor = content)
+        } else {
+            ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+        },
     ) {
-        ButtonLabel(label, icon)
-    }
-}
-
-/** The second choice beside a [PrimaryButton]: full width and outlined. */
+        ButtonLabel(label, icon, busy)
+    }
+}
+
+/**
+ * The second choice beside a [PrimaryButton]: full width and outlined. While [busy] it shows a
+ * spinner in the icon's place and takes no taps.
+ */
 @Composable
 fun SecondaryButton(
     label: String,
@@ -111,16 +123,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
+    busy: Boolean = false,
 ) {
+    val content = MaterialTheme.colorScheme.onSurface
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().heightIn(min = GuardSize.touch),
-        enabled = enabled,
+        modifier = modifier.fillMaxWidth().heightIn(min = GuardSize.touch).busyState(busy),
+        enabled = enabled && !busy,
         shape = MaterialTheme.shapes.small,
         border = BorderStroke(GuardSize.hairline, MaterialTheme.colorScheme.outline),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
+        colors = if (busy) {
+            ButtonDefaults.outlinedButtonColors(disabledContentColor = content)
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = content)
+        },
     ) {
-        ButtonLabel(label, icon)
+        ButtonLabel(label, icon, busy)
     }
 }
 
@@ -136,9 +154,20 @@
     }
 }
 
-@Composable
-private fun ButtonLabel(label: String, @DrawableRes icon: Int?) {
-    if (icon != null) {
+/** Tells accessibility services that the button's action is under way while [busy]. */
+private fun Modifier.busyState(busy: Boolean): Modifier =
+    if (busy) semantics { stateDescription = "En curso" } else this
+
+@Composable
+private fun ButtonLabel(label: String, @DrawableRes icon: Int?, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(GuardSize.icon),
+            color = LocalContentColor.current,
+            strokeWidth = GuardSize.hairline * 2,
+        )
+        Spacer(Modifier.width(GuardSpace.sm))
+    } else if (icon != null) {
         Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(GuardSize.icon))
         Spacer(Modifier.width(GuardSpace.sm))
     }
